The photo result handling in the take-photo helper mishandles several results. Picking a picture through the single-select system gallery returns under the same request code as the Matisse picker, but the result is read only through Matisse. The screen then gets an event with no usable lists instead of the chosen picture. Also, every successful result posts a TakePhotoResultEvent even when no picture came back. This includes the camera step, which only starts the crop, and request codes that belong to the screen itself. Subscribers should receive an event only when it carries the picked or cropped images, with a Uri and a path for each.

Every screen that uses this helper forwards all of its onActivityResult calls to TakephotoUtil.onActivityResult. Those screens include the chat screens, the reservation screens and the video consult screens. The method checks for RESULT_OK, starts two empty lists, and fills them according to the request code. After the switch it posts a TakePhotoResultEvent on the default EventBus, whatever the switch did. The opening comment says this outright: a capture result and an unknown request code post an event with empty lists.

Nothing in the REQUEST_IMAGE_CAPTURE branch produces an image. It only calls cropImage and waits for REQUEST_IMAGE_CROP, yet the event still goes out with two empty lists. Subscribers that react by refreshing a picture grid or starting an upload are woken for nothing. The default branch is worse. The host screens forward every result, not only photo results, so any other startActivityForResult on those screens also produces an empty photo event. That almost certainly comes from the screens' own request codes.

The second problem is in REQUEST_CODE_CHOOSE. openImage(Context) starts ACTION_PICK, or ACTION_GET_CONTENT below KitKat, and waits for REQUEST_CODE_CHOOSE. The gallery returns the picked image as the Intent's data and adds no Matisse extras. Matisse.obtainResult and obtainPathResult read their own extras, and for an Intent without them they probably return null. So list and pathList become null, and the event carries two null lists. A subscriber that loops over them or calls size() would throw. A null data Intent would already make the Matisse calls throw inside this method.

I want the method to post only when at least one image came back, with the two lists parallel. For REQUEST_CODE_CHOOSE I first read the Matisse lists. If both are non-null, they are used as today. If not, and the Intent has data, I treat it as a single gallery pick. That Uri goes into list, and its filesystem path goes into pathList. A null data Intent ends the method without posting. The capture branch still calls cropImage but returns instead of breaking. The default branch also returns. Before posting I check that list is not empty, so a gallery pick whose path cannot be found, or a Matisse result with no entries, posts nothing.

I considered giving the system gallery its own request code. Then the two pickers would never share a branch. But the request codes live in Constants, outside this class, and every presenter and activity that handles REQUEST_CODE_CHOOSE would have to follow. Telling the two results apart by content needs no other change: Matisse results carry the selection extras, and the gallery result carries only data.

Subscribers probably use the path for compression or upload, so the gallery Uri needs a real file path. compressFile, for example, treats uri.getPath() as a file path, which a content Uri is not. I add a small private helper that resolves the picked Uri. A file Uri already is a path, so its getPath() is returned as it is. For a content Uri, the helper queries MediaStore.Images.Media.DATA through the application's ContentResolver, using DJHealthApplication.getInstance() as getProviderUri already does. The cursor is closed in a finally block. Any failure of the query, such as a SecurityException or a missing column, is caught and printed, and the helper returns null. When the path is null, neither the Uri nor the path is added, so the lists stay aligned and nothing is posted.

I keep the outer resultCode check and the structure of the switch. The REQUEST_IMAGE_CROP branch stays as it is: it already adds exactly one Uri and one path from filePath, and its event goes out as before. The Matisse path also posts exactly what it posted before whenever Matisse returns its lists. The screens that call openImage(context, n) or openCarema(context) therefore see no difference for a real selection.

Several comments have to follow the new behaviour. The class header says results under REQUEST_CODE_CHOOSE are read through Matisse. It now needs to say the gallery result is read from its Uri and that an event is posted only when images come back. The opening comment of onActivityResult currently promises empty events for capture and unknown codes, so I rewrite it. The capture branch's comment gains a note that nothing is posted at that point. I also add a short comment in openImage(Context) saying its result shares REQUEST_CODE_CHOOSE and comes back as the Intent's data. This needs one new import, android.database.Cursor, for the query.

Here is a concrete case. Suppose openImage(Context) runs, and the gallery returns RESULT_OK with data content://media/external/images/media/42 and no extras. Today list and pathList both become null, and TakePhotoResultEvent(null, null) is posted. Afterwards list holds that one Uri. pathList holds the DATA value MediaStore reports for row 42, for example a path under the camera folder on external storage. One event is posted.

A second case: openCamera has run and the camera returns RESULT_OK under REQUEST_IMAGE_CAPTURE. Today cropImage starts with a 300 by 300 request, and an event with two empty lists is posted at once. Afterwards the crop still starts with the same arguments, and nothing is posted. The single event comes when REQUEST_IMAGE_CROP returns, with the Uri from getProviderUri and the path from getFilePath, exactly as now.

There are edge cases. On newer Android versions the DATA column can be empty or unreadable for some providers. In that case the helper returns null and the pick is dropped quietly rather than posted with a null path. Below KitKat, ACTION_GET_CONTENT may return a file Uri, which the scheme check covers. A cancelled pick still posts nothing, because the RESULT_OK check comes first. Matisse returning one list but not the other is treated as not a Matisse result, which avoids posting mismatched lists.

A test should pin down several behaviours. A REQUEST_IMAGE_CAPTURE result posts no event. An unrelated request code with RESULT_OK posts no event. A REQUEST_CODE_CHOOSE Intent carrying only a content Uri posts one event with one Uri and its resolved path. A REQUEST_CODE_CHOOSE result with a null Intent posts nothing and does not throw. A Matisse result with two selections still posts both Uris and both paths in their original order.

@@ -4,7 +4,9 @@
  * camera path keeps state in static fields: openCamera records the target file in filePath and the
  * caller in mContext. When the capture result arrives, onActivityResult crops that same file, and
  * the crop result posts its Uri and path. Results under REQUEST_CODE_CHOOSE are read through
- * Matisse. The host Activity must forward its onActivityResult here, and openCamera must run
+ * Matisse, or, for the single-select system gallery, from the Uri it returns. An event is posted
+ * only when at least one image comes back. The host Activity must forward its onActivityResult
+ * here, and openCamera must run
  * before capture or crop results come in. The rest are standalone helpers that compress an image
  * file and decode a downsampled Bitmap.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
@@ -196,6 +199,8 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     "image/*");
         }
+        // Shares REQUEST_CODE_CHOOSE with the Matisse picker, but the gallery returns the picked
+        // image as the Intent's data instead of Matisse extras; onActivityResult handles both.
         ((Activity) context).startActivityForResult(intentFromGallery, Constants.REQUEST_CODE_CHOOSE);
     }
 
@@ -262,24 +267,41 @@
      * 处理获取照片数据返回
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results post nothing. Both lists start empty, so a capture result
-        // (which only launches the crop) or an unknown request code posts an event with empty
-        // lists.
+        // Cancelled or failed results post nothing. An event is posted only when at least one
+        // image comes back: a capture result (which only launches the crop), a request code not
+        // handled here, or a pick without a resolvable image posts nothing.
         if (resultCode == Activity.RESULT_OK) {
             List<Uri> list = new ArrayList<>();
             List<String> pathList = new ArrayList<>();
             switch (requestCode) {
                 case Constants.REQUEST_CODE_CHOOSE:  // 相册多选回调
-                    // The empty lists are replaced by Matisse's Uris and file paths.
-                    list = Matisse.obtainResult(data);
-                    pathList = Matisse.obtainPathResult(data);
+                    if (data == null) {
+                        return;
+                    }
+                    // Matisse returns its Uris and file paths as extras. The system gallery opened
+                    // by openImage(Context) returns a single Uri as the Intent's data instead, so
+                    // the Matisse lists are missing for it.
+                    List<Uri> matisseUris = Matisse.obtainResult(data);
+                    List<String> matissePaths = Matisse.obtainPathResult(data);
+                    if (matisseUris != null && matissePaths != null) {
+                        list = matisseUris;
+                        pathList = matissePaths;
+                    } else if (data.getData() != null) {
+                        Uri pickedUri = data.getData();
+                        String pickedPath = getGalleryPath(pickedUri);
+                        // Both lists stay parallel: the Uri is kept only when its path is known.
+                        if (pickedPath != null) {
+                            list.add(pickedUri);
+                            pathList.add(pickedPath);
+                        }
+                    }
                     break;
                 case Constants.REQUEST_IMAGE_CAPTURE:  // 拍照回调
                     // Crops the photo just written by openCamera. It relies on mContext and
                     // filePath having been set by that earlier call. The crop's result arrives
-                    // later under REQUEST_IMAGE_CROP.
+                    // later under REQUEST_IMAGE_CROP, so nothing is posted here.
                     cropImage(mContext,getProviderUri(),300, 300);
-                    break;
+                    return;
                 case Constants.REQUEST_IMAGE_CROP:  // 裁剪回调
                     // Rebuilt from filePath, which points at the file the crop just overwrote;
                     // each list gets exactly one entry.
@@ -288,7 +310,11 @@
                     pathList.add(getFilePath());
                     break;
                 default:
-                    break;
+                    // Results of the host screen's own requests are not photo results.
+                    return;
+            }
+            if (list.isEmpty()) {
+                return;
             }
             // Delivered on the default EventBus; screens must be registered for
             // TakePhotoResultEvent to receive it.
@@ -313,6 +339,36 @@
             uriForFile = Uri.fromFile(file);
         }
         return uriForFile;
+    }
+
+    /**
+     * 获取相册图片路径
+     */
+    private static String getGalleryPath(Uri uri) {
+        // A file Uri already holds the path. A content Uri is looked up in MediaStore; null is
+        // returned when its DATA column cannot be read.
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String path = null;
+        Cursor cursor = null;
+        try {
+            cursor = DJHealthApplication.getInstance().getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (index != -1) {
+                    path = cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return path;
     }
 
     /**
